The test for the setup wizard that waits for Wi-Fi to come back on only checks that the camera row is stored. The direct setup test checks much more: the fields sent to the camera, the stored snapshot, the saved preference flag and the live connection. The delayed path should be held to the same full outcome, so a wizard that stores the row but skips the rest cannot pass unnoticed.

setsTheCameraUpOnTheHomeWiFi ends with a full set of checks on what a finished setup leaves behind. It checks that the setup server received the S_CAM fields in order: the command, the home SSID, the home password, the UID and the camera password. It checks that Phone.stored() lists "SEEINGCAM0000000004D Door 1" and that the device row's snapshot column is not null. It checks that a true flag sits under the UID in the "seeing" preferences and that the first camera in CamListActivity.CameraList has channel 0 connected. theSetupWaitsForWiFiToComeOn goes through the same wizard, with Wi-Fi off until the wizard reaches child 3, and then checks only the stored line.

That gap matters because the waiting path is where the wizard is most likely to go wrong. It has to resume after the Wi-Fi state changes, and a resume that writes the database row but never reaches the camera, or drops the snapshot or the flag, would still pass today. For example, if the delayed path stored the row without sending S_CAM, server.received.get("S_CAM") would be null. The current test would pass, but an assertArrayEquals against the five expected fields fails.

I could copy the five assertions and the cursor handling into the second test, but that would duplicate about ten lines, including the cursor open and close, and the two copies would drift. Instead I move the block into one private static helper, assertSetUp(CameraSetupServer server), placed right after the first test. Both setup tests end by calling it with their server. The first test's checks stay the same and in the same order, so nothing there is loosened. The comments about field order, the snapshot compared with Phone.store, and the preferences flag move with the lines they describe, so they stay true. The helper only needs the server, because the UID, name and expected fields are the same in both tests: both go through homeWiFiStep with "Door", "SEEINGCAM0000000004D" and "setup-pw", and type "home-pw" for "HomeNet".

The call comes after the finally block has stopped the server, just as the first test already reads server.received after stop(). So reading the received fields once the server is stopped is an existing pattern, and it probably keeps what was collected. Phone.context() is already called statically in the first test, so a static helper can use it. The preferences check uses getBoolean with a false default, so a missing flag fails rather than throws. The cursor is still closed inside the helper before the later assertions run.

What the sharpened test pins down is that waiting for Wi-Fi changes nothing about the result. The camera still receives the exact five fields, one row is stored with connect method 1 and a snapshot, the UID flag is saved, and the listed camera is connected. A regression confined to the resume path now fails in theSetupWaitsForWiFiToComeOn instead of slipping through.

@@ -63,6 +63,14 @@
 			server.stop();
 		}
 
+		assertSetUp(server);
+	}
+
+	/**
+	 * what a finished setup of the "Door" camera leaves: the fields sent to the camera, the stored
+	 * row with its snapshot, the saved flag and a connected camera
+	 */
+	private static void assertSetUp(CameraSetupServer server) {
 		// The fields arrive in order: command, home SSID, home password, UID, camera password.
 		assertArrayEquals(new String[] {"S_CAM", "HomeNet", "home-pw", "SEEINGCAM0000000004D", "setup-pw"}, server.received.get("S_CAM"));
 		assertEquals(Arrays.asList("SEEINGCAM0000000004D Door 1"), Phone.stored());
@@ -95,7 +103,9 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(Arrays.asList("SEEINGCAM0000000004D Door 1"), Phone.stored());
+		// Waiting for Wi-Fi changes nothing in the outcome: the same fields reach the camera and the
+		// same row, snapshot and flag are saved.
+		assertSetUp(server);
 	}
 
 	/** the setup method's steps up to the home Wi-Fi, chosen from a scan and its password typed in */
